The dispute resolution form is always open for input. A screen that only shows how a dispute was resolved has no way to ask the binding for a read-only form, so it has to reach into each of the five fields itself. Let a screen lock and unlock the organization, resolver name, telephone, deadline and condition fields together through the binding. The choice should hold across full rebinds, and switching it should not rewrite text already in the fields. Screens that never ask for this must keep the enabled state their layout gives them.

The binding has one input of its own today, the view model. `setViewModel` marks 0x4 and asks for a rebind, and the flag mapping knows four flags: the `disputeInfo` field, its value, the view model and the full rebind. Nothing among them says whether the form may be edited. Each of the five views has an inverse listener that reads its text, so whatever is typed probably travels back into the model. A screen that wants to show a settled dispute has to disable every view by hand and remember all five.

I want that choice to live in the binding as one call, `setResolveEditable(boolean)`. It follows the shape of `setViewModel`: store the value, mark a bit under the lock, request a rebind. I could call `setEnabled` straight from the setter, but that would touch views on whatever thread the caller happens to be on, and it would break the pattern of setters that only record state. The price is that the lock arrives with the next bind, not instantly, so the method comment says so and points to `executePendingBindings` for callers who need it at once.

The default needs the most care. A plain boolean starting at true would make the first full rebind enable all five views, and a layout that deliberately disables one of them would silently change. I therefore keep a nullable `Boolean` that stays null until somebody calls the setter, and the bind leaves the enabled state alone while it is null. Existing screens, including those that get this binding through `HomeDataBinderMapper`, see no difference.

The new state gets its own bit, 0x10, instead of borrowing an existing one. The text copy is guarded by 0xf, and setting text on a field being edited can move the cursor. Suppose the form is already bound and a screen passes false. The pending flags are 0x10, and 0x10 & 0xf is 0, so no text is copied, while 0x10 & 0x18 is non-zero and the five views become disabled. Under the present lines there is no such call, and the nearest thing, setting the same view model again, marks 0x4 and re-reads all five values without affecting whether they can be edited.

`invalidateAll` is the trap. It assigns 0x8 instead of combining it with what is pending, so a lock requested just before a full rebind loses its 0x10 bit. The comment there justifies the assignment by saying that 0x8 passes the tests in `executeBindings`, and I keep that argument true by testing the new block against 0x18. With false stored and the flags overwritten to 0x8, 0x8 & 0x18 is still 0x8 and the views are disabled. That comment speaks of both tests, so its wording has to change, as does the remark calling 0xf any of the four bits, now that there is a fifth.

The setter writes the field before it takes the lock to mark the bit, and the bind reads it after taking the flags. A pass that sees the bit therefore sees that value or a newer one, and a newer one marks its own bit for another pass. The enabled block does not depend on the view model, so an empty form can be locked as well.

Two consequences deserve to be stated. Passing true enables all five views, including one the layout had disabled, because the binding does not remember the inflated state. And disabling a view stops user input but not text set from code, so a date picker that writes the deadline itself still has to respect the lock. If the picker opens from a click on some surrounding view, that probably also needs checking in the screen.

A test should pin down that a layout-disabled field stays disabled when the setter is never called, that false disables all five after `executePendingBindings` and true enables them again, that false followed by `invalidateAll` still ends up locked, and that switching the state leaves the selection in a field where it was.

@@ -63,6 +63,10 @@
   // variables, read by the inverse listeners
   @Nullable
   DisputeInfoViewModel viewModel;
+  // Whether the five resolve views accept input; null until setResolveEditable is called, which
+  // leaves the enabled state the layout gave them.
+  @Nullable
+  private Boolean resolveEditable;
   // listeners
   private final InverseBindingListener resolveOrganizationEditandroidTextAttrChanged = new ConflictDisputeResolveOrgListener(this);
   private final InverseBindingListener resolvePersonNameEditandroidTextAttrChanged = new ConflictDisputeResolverListener(this);
@@ -103,7 +107,7 @@
   public void invalidateAll() {
     synchronized(this) {
       // Assignment rather than OR replaces any pending bits, which loses nothing because 0x8
-      // passes both tests in executeBindings.
+      // passes every test in executeBindings.
       mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -142,6 +146,22 @@
       mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(com.zenvivex.home.qzz.BR.viewModel);
+    super.requestRebind();
+  }
+
+  /**
+   * Locks or unlocks the organization, resolver name, telephone, deadline and condition views
+   * together. The change shows on the next bind; call executePendingBindings to apply it at once.
+   * Until this is called the views keep the enabled state of the layout. Passing true enables all
+   * five, even one that the layout disables.
+   *
+   * @param editable false to show the resolve values without accepting input
+   */
+  public void setResolveEditable(boolean editable) {
+    this.resolveEditable = editable;
+    synchronized(this) {
+      mDirtyFlags |= 0x10L;
+    }
     super.requestRebind();
   }
 
@@ -182,7 +202,17 @@
     String dateLimit = null;
     String condition = null;
 
-    // 0xf is any of the four bits, so a new view model, a replaced disputeInfo value, a property
+    // 0x18 is the editable bit or a full rebind, because invalidateAll drops a pending 0x10. The
+    // text is not copied for 0x10 alone, so switching the state leaves the cursor where it is.
+    Boolean resolveEditable = this.resolveEditable;
+    if ((dirtyFlags & 0x18L) != 0 && resolveEditable != null) {
+      this.resolveOrganizationEdit.setEnabled(resolveEditable);
+      this.resolvePersonNameEdit.setEnabled(resolveEditable);
+      this.resolvePersonTelEdit.setEnabled(resolveEditable);
+      this.tvDeadline.setEnabled(resolveEditable);
+      this.etResolveCondition.setEnabled(resolveEditable);
+    }
+    // 0xf is any of flags 0 to 3, so a new view model, a replaced disputeInfo value, a property
     // change or a full rebind all re-read all five values. With a null view model or an empty
     // field every value stays null and every view is cleared.
     if ((dirtyFlags & 0xfL) != 0) {
@@ -227,5 +257,6 @@
       flag 1 (0x2L): viewModel.disputeInfo.get()
       flag 2 (0x4L): viewModel
       flag 3 (0x8L): invalidate all
+      flag 4 (0x10L): resolveEditable
   flag mapping end*/
 }
